When a BrightRoll fetch fails, the listener tries to pass the server's response text along as the failure message, but the lookup is brittle. It only finds the ad's private request field if the ad's own runtime class declares it. Any subclass of Ad therefore loses the text and reports null. It also treats an unset request as an expected case by letting a NullPointerException fall into a catch-all. Please simplify this lookup so a field inherited from a superclass is found and the ordinary "nothing to report" cases are handled without exceptions. Anything that really cannot be read should still give a null message.

The helper getResponseContent does everything in one try block. It calls ad.getClass().getDeclaredField("request"), makes the field accessible, reads it, casts the value to AsyncHttpRequest and returns getResponseContent() on it. A single catch (Exception e) turns every failure into null. The comments in that method admit two weak points. getDeclaredField only looks at the runtime class itself, so a field declared in a superclass throws NoSuchFieldException. A null request object is handled only because calling a method on it throws a NullPointerException that the catch swallows.

The first point is a real gap. The SDK hands adFetchFailed an Ad, and the runtime class of that object may well be a subclass. In that case the field lives on Ad or some other ancestor, the lookup fails, and onFailedToReceiveAd gets null even though the response text is sitting right there. The second point is not wrong, but it is awkward. A request that was never set is a normal, expected state, not an error. Running it through exception handling hides the intent and makes the catch block do two different jobs.

I want a flatter helper with a small lookup routine beside it. The lookup, findField, walks from a given class up through getSuperclass() until it reaches null. It returns the first declared field with the name, or null if no class in the chain declares it. Per class it catches only NoSuchFieldException and moves on. getResponseContent then checks for a null field and returns null. It reads the value and uses an instanceof test against AsyncHttpRequest. That one test covers both an unset request and a value of some other type, and neither needs a cast that might fail.

I am keeping the outer try/catch (Exception e), and keeping it on purpose. Several failures are still truly exceptional. getDeclaredField or setAccessible can throw SecurityException, and Field.get can throw IllegalAccessException. If ad itself were null, ad.getClass() would throw. The response call on the request object could also fail at runtime. Today all of these give null, and the caller in adFetchFailed relies on getting a value back rather than an exception, because it has already called onLoadedAd(adClientView, false) by then. Narrowing the catch would let such exceptions escape from the SDK callback. That is a behavior change nobody asked for. So the catch stays as the last safety net, and its comment says plainly that the field could not be read.

I also considered reading the field through a generic reflective helper that returns Object for any name. Nothing else in this class reads private state, so a general-purpose reader would be abstraction with no second user. The field name does deserve a name of its own, though, so I am pulling "request" into a private static final constant next to the other fields instead of leaving the literal inside the method.

Walking the hierarchy raises a shadowing question. If the runtime class declares its own field named request and a superclass declares one too, the loop starts at the runtime class and returns its field first. That is exactly the field the present code reads whenever it succeeds, so every case that works today gives the same answer afterwards. The loop ends after Object, whose getSuperclass() is null, so it cannot run forever, and it makes at most one attempt per class in the chain.

Take a failed fetch where the runtime class is a subclass of Ad and only Ad declares request, with a response body of "No fill". Today getDeclaredField throws on the subclass, the catch returns null, and the listener reports onFailedToReceiveAd(adClientView, null). With the new lookup, findField fails on the subclass, finds the field on Ad, reads the AsyncHttpRequest, and the listener reports "No fill". Now take an ad whose runtime class declares request but where the field holds null. Today that means a NullPointerException inside the try and a null message. Afterwards the instanceof test is false and the method falls through to return null. The message is still null, with no exception involved.

The class header comment describes the response text as read through reflection and null when it cannot be read. I am extending it to say that the lookup covers the ad's class and its superclasses, and that the result is null when the field is missing, unset or unreadable. The two comments inside the method that describe the old limitation and the exception-driven null become false, so they go away, and the method's leading comment now states the contract. The comment in adFetchFailed about ordering stays true and needs no change.

No import changes are needed. Field is already imported, and instanceof and getSuperclass come from the language and java.lang. The constructor and every AdDelegate method keep their signatures. The call from the BrightRoll adapter that passes an Activity and the parent view still compiles and behaves as before. The only difference a caller of the listener could notice is that onFailedToReceiveAd may now carry real text where it used to carry null.

A test should build a subclass of a class declaring a private request field of type AsyncHttpRequest and assert that the response text comes through. If Ad itself is awkward to subclass in a test, that can happen through adFetchFailed with a recording listener. A second case should leave the field null and assert a null message. A third should use a class with no such field anywhere in its chain and also expect null. Those three pin down the hierarchy walk, the explicit null handling and the unchanged fallback.

@@ -2,8 +2,9 @@
  * Turns BrightRoll AdDelegate callbacks into AbstractListener reports for one ad client view, and
  * gives the SDK the activity it asks for. A fetch marks the ad loaded, an impression counts as
  * received and a click as showing the ad screen. On a failed fetch, the server's response text
- * becomes the failure message; it is read from the ad through reflection, and it is null if it
- * cannot be read.
+ * becomes the failure message; it is read through reflection from the ad's request field, which is
+ * looked up on the ad's class and its superclasses, and it is null if that field is missing, unset
+ * or cannot be read.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -19,6 +20,9 @@
 
 public class ClientBrightRollListener extends AbstractListener implements AdDelegate {
     
+    // Name of the private field on the ad that holds the HTTP request of the fetch
+    private static final String REQUEST_FIELD = "request";
+
     private final Activity activity;
     private final AbstractAdClientView adClientView;
 
@@ -78,19 +82,35 @@
     
     
     
-    // Reads the private "request" field of the ad to get the server response text
+    // Reads the private request field of the ad to get the server response text, or returns null
+    // when the field is missing, unset, of another type or cannot be read.
     private static String getResponseContent(Ad ad) {
         try {
-            // getDeclaredField looks only at fields declared by the ad's runtime class itself, so
-            // a field declared only in a superclass throws here and the method returns null.
-            final Field requestField = ad.getClass().getDeclaredField("request");
+            final Field requestField = findField(ad.getClass(), REQUEST_FIELD);
+            if (requestField == null) {
+                return null;
+            }
             requestField.setAccessible(true);
-            final AsyncHttpRequest request = (AsyncHttpRequest) requestField.get(ad);
-            return request.getResponseContent();
+            final Object request = requestField.get(ad);
+            if (request instanceof AsyncHttpRequest) {
+                return ((AsyncHttpRequest) request).getResponseContent();
+            }
         } catch (Exception e) {
-            // ignore
+            // the field could not be read; report no response text
         }
-        // Reached after any exception, including a missing field or a null request object.
+        return null;
+    }
+
+    // Returns the nearest field with the given name declared by the type or one of its
+    // superclasses, or null if none of them declares it.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
         return null;
     }
 }
